Today the directory for exception dumps can only be steered through environment variables, and the one explicit setting, SADIAGDIR, is ignored when it names a directory that does not exist yet. An administrator who configures the producer through Java options has no way to choose where dumps go. Please let the system property odata.producer.exceptionDumpDir name that directory. It should take precedence over every existing location, and the directory should be created if it is missing. An empty or unusable value should fall through to the present search order, and nothing should change when the property is unset.

getExceptionDumpDirectory returns the first acceptable directory from a fixed list. Its own description gives the order: the SADIAGDIR directory, the diagnostics folder under the application data directory, the current working directory, and finally one of the temp directories. The method starts by taking the process environment map, and the first thing it reads from that map is SADIAGDIR. No step consults a Java system property, so anyone who configures the server purely with -D options cannot influence the result.

That matters because environment variables are a blunt tool here. They are fixed before the JVM starts, are inherited by every process launched from the same shell or service definition, and SADIAGDIR is probably read by other tools on the same machine as well. The comment beside its lookup adds another limit: the directory must already exist and be writable, and it is never created at that point. A person who points SADIAGDIR at a fresh path therefore gets the next candidate instead.

I want one more candidate at the very top of the list, taken from a system property named odata.producer.exceptionDumpDir. A property belongs to a single JVM, so two producers running under the same account can send dumps to different places. It goes first because it is the most specific setting available: someone who names this directory for this process has made a clearer choice than an inherited variable expresses. Placing it after SADIAGDIR would make it silently useless on machines where that variable is set.

I considered loosening SADIAGDIR so that it creates its directory too. That would change where dumps land for existing installations that have a stale value in the variable, and it still would not help people who work with Java options. Leaving that lookup alone and adding a separate opt-in setting keeps today's outcome for everyone who does not use the property.

Creating a missing directory is already the rule for the diagnostics folder. The present lines test whether it exists, call mkdirs if it does not, and otherwise require that it is a directory and writable. The new setting needs exactly the same decision, so I move it into a small private helper, ensureWritableDirectory, and use it in both places. For the diagnostics folder the answers stay as they are: a missing folder is accepted when mkdirs returns true, an existing one when both isDirectory and canWrite hold, and anything else moves on. The helper does not check writability after a successful creation, because the present code does not either.

Take a process on Unix with HOME set to /home/svc, SADIAGDIR unset, a writable home, and -Dodata.producer.exceptionDumpDir=/var/dumps/odata, where /var/dumps exists and is writable but odata does not. Under the present lines the property has no effect, and the method returns /home/svc/.sqlanywhere16/diagnostics, creating it if necessary. With the new lines the helper sees that /var/dumps/odata is missing, mkdirs returns true, and /var/dumps/odata is returned before the environment is examined for SADIAGDIR.

Now let the same property name an existing regular file, say /etc/hosts. The helper finds that it exists, isDirectory is false, and the candidate is refused. The search then continues as if the property were absent, so the result is again /home/svc/.sqlanywhere16/diagnostics. I prefer this to throwing an exception, because the method probably runs while another failure is being handled, and a bad setting should not hide that failure. It also matches how the existing candidates are passed over.

An empty value needs its own guard. A start script may well expand an unset variable into -Dodata.producer.exceptionDumpDir= with nothing after the equals sign, and how a File built from an empty string behaves is not something I want to depend on. Checking the length treats it as unset. A relative value is resolved against the working directory, since the absolute path is returned. The property is read on every call, so an application may also set it after startup. One side effect deserves mention: mkdirs can leave parent directories behind even when the final one cannot be created.

The method's description has to name the new first candidate and say that it is created on demand, otherwise the documented order would be wrong. The signature and the String result are unchanged. DBRuntimeDelegate obtains this object through getInstance, which this work leaves alone, so that line needs no adjustment.

Tests can set the property in-process, which is much easier than altering the environment. They should pin down that a missing directory under a temporary folder is created and its absolute path returned, that an existing writable directory is returned as is, and that a regular file or an empty value gives the same result as having no property. Each test must restore the previous property value afterwards. It is also worth checking that the property wins when SADIAGDIR names a valid directory, though that case needs a process started with the variable set.

@@ -27,6 +27,13 @@
   private static final String WSQLTMP_ENVVAR = "SATMP";
 
   /**
+   * System property naming the directory for exception dumps. It wins over SADIAGDIR and every
+   * other candidate and, unlike SADIAGDIR, may name a directory that does not exist yet.
+   */
+  private static final String DUMP_DIR_PROPERTY =
+      "odata.producer.exceptionDumpDir";
+
+  /**
    * Environment variables tried in order by getTempDirectory; SATMP comes first so it wins over
    * the general TMP, TMPDIR and TEMP settings.
    */
@@ -128,7 +135,9 @@
   }
 
   /**
-   * Find a writable directory for exception dumps: the SADIAGDIR
+   * Find a writable directory for exception dumps: the directory named
+   * by the odata.producer.exceptionDumpDir system property, which is
+   * created if it does not exist yet, then the SADIAGDIR
    * directory, then the diagnostics folder under the SQL Anywhere
    * application data directory, then the current working directory,
    * and finally one of the temp directories.
@@ -139,6 +148,17 @@
     Map<String, String> processEnv = System.getenv();
     File tmpDir = null;
     File woDiagDir = null;
+    // The system property applies to this JVM alone, so it is looked at before anything else. An
+    // empty or unusable value is passed over and the search goes on as if it were not set.
+    String dumpDirName = System.getProperty(DUMP_DIR_PROPERTY);
+    if (dumpDirName != null && dumpDirName.length() > 0)
+    {
+      File dumpDir = new File(dumpDirName);
+      if (ensureWritableDirectory(dumpDir))
+      {
+        return dumpDir.getAbsolutePath();
+      }
+    }
     // An explicit SADIAGDIR is taken only if it already exists as a writable directory; it is
     // never created here.
     String name = processEnv.get(WSQLDIAG_ENVVAR);
@@ -162,17 +182,8 @@
       // On Windows this is ALLUSERSPROFILE/SQL Anywhere 16/diagnostics, elsewhere
       // HOME/.sqlanywhere16/diagnostics.
       woDiagDir = new File(defProdDir,DIAG_DIR);
-      //Is there a diagnotics directory ...
-      if (woDiagDir.exists() == false)
-      {
-        //Otherwise, create it ...
-        if (woDiagDir.mkdirs() == true)
-        {
-          return woDiagDir.getAbsolutePath();
-        }
-      }
-      //Is there a diagnotics directory ... we can write to ..
-      else if (woDiagDir.isDirectory() && woDiagDir.canWrite())
+      //Is there a diagnostics directory we can write to, or can we create it?
+      if (ensureWritableDirectory(woDiagDir))
       {
         return woDiagDir.getAbsolutePath();
       }
@@ -222,6 +233,23 @@
       appDataDir = new File(homeDir, SQLANY_PRODUCT_DIR_NAME_UNIX);
     }
     return appDataDir;
+  }
+  /**
+   * Check that a directory can take exception dumps, creating it
+   * together with its parents if it does not exist.
+   *
+   * @param dir The directory to check or create.
+   * @return true if the directory was created, or if it already exists
+   * as a writable directory.
+   */
+  private static boolean ensureWritableDirectory(File dir)
+  {
+    if (dir.exists() == false)
+    {
+      return dir.mkdirs();
+    }
+    // A regular file of that name, or a read-only directory, is no use.
+    return dir.isDirectory() && dir.canWrite();
   }
   private File getTempDirectory()
   {
